The challenge step video screen always puts the watermark in the bottom right corner, 12 dp from the edge, and always loads its image. Some videos have captions or artwork in that corner, and some already carry branding, so the overlay covers content or repeats it. Whoever opens the screen should be able to ask for the watermark in the bottom left corner instead, or for none at all, in which case its image should not be fetched either. The lift while loading should work on either side. Screens opened without a preference, or with an unrecognised one, must look as they do today.

The watermark on this screen has one fixed home. updateWatermarkMargin calls setMargins with zero on the left and top, 12 dp on the right, and a bottom value handed in by the caller. The only thing that ever varies is that bottom value, which showLoading picks as 51 while loading and 6 otherwise. Nothing the opener of the screen supplies can influence the side, and showStep asks Glide for the watermark image every time without condition.

That is awkward because the overlay sits on top of video whose content differs from step to step. A caption or a piece of artwork in the lower right ends up underneath it, and a video that already has branding gets it twice. The code has one knob for height, driven by loading state, and no knob for the side or for leaving the image out.

The natural channel for such a preference is the fragment's arguments. CHALLENGE_STEP_ID_KEY already travels that way, and the activity that hosts this fragment hands its whole set of intent extras to newInstance. An additional extra therefore reaches the fragment without the activity having to forward it by name. I add WATERMARK_PLACEMENT_KEY beside the step id key, with three integer values: WATERMARK_BOTTOM_RIGHT, WATERMARK_BOTTOM_LEFT and WATERMARK_HIDDEN.

I considered putting the preference on ChallengeExecutionItem, since the watermark URL comes from there. That would mean changing a type that belongs to the presenter side, and probably whatever fills it, for something that is purely about how this screen looks. It would also arrive only with showStep, while showLoading can probably run earlier, so the watermark could jump from one side to the other. An argument is known as soon as the view exists.

A setter on the fragment is the other option, but arguments are kept by the platform when a fragment is recreated, whereas a value set by hand would be lost unless I also saved it. Reading the argument in onCreateView gives the right answer for every new view with no extra state handling.

Order matters in onCreateView. The component injects the presenter right after the views are bound, and a presenter that subscribes during injection may call back into the view immediately. I therefore read and apply the placement after ButterKnife.bind, because mWatermark must exist, and before inject, because any showLoading call that follows must already see the chosen side. Doing it later could leave a window in which the margins are computed for the wrong corner.

Margins alone do not move the view. If the layout anchors the image to the right, swapping the right margin for a left one only pushes it against the right edge. For the left placement I remove the right-hand and end-hand RelativeLayout rules, both the parent ones and the ones that align to a sibling, and add ALIGN_PARENT_LEFT. I leave the vertical rules alone. The cast to RelativeLayout.LayoutParams is one that updateWatermarkMargin already relies on, so it adds no new assumption about the container.

What still has to be checked is the layout resource itself. If the watermark is aligned to a player view that is narrower than its parent, the parent's left edge is not quite the player's left edge. It is also worth confirming that no other view is positioned relative to the watermark, since hiding uses View.GONE. Both are probably fine for a full-width player, but a look at the layout settles it.

The default path deliberately does nothing at creation time. For WATERMARK_BOTTOM_RIGHT, applyWatermarkPlacement returns without touching rules or margins, so whatever the layout declares stays in force until the first showLoading call. Only the left placement sets margins early, using the idle bottom value, because otherwise the image could sit flush against the left edge until a loading callback arrives. That early use is why 51 and 6 become named constants: the idle value is now needed in two places and should not drift.

Take showLoading(true) with no preference. Today the margins are left 0, top 0, right 12 dp, bottom 51 dp, and the new code produces exactly the same four values because onLeft is false. With the left placement, today's code would ignore the extra and still give right 12 dp, while the new code gives left 12 dp, right 0 and bottom 51 dp. Following it with showLoading(false) changes only the bottom, to 6 dp, on whichever side was chosen.

For the hidden placement the view becomes GONE when the view hierarchy is created, and showStep skips the Glide request while still storing the item in videoData. I keep that assignment outside the condition, since other methods read the item. showLoading still updates the margins of a hidden view, which has no visible effect; a special case there would add a branch for nothing. Today the same input would display the image and fetch it from item.watermarkUrl.

Extras come from outside the fragment, so the value needs a definite meaning when it is odd. readWatermarkPlacement accepts only the left and hidden values and maps everything else to the right corner: missing arguments, a missing key, or an integer such as 7. I prefer that to an exception, because a cosmetic preference should not stop a video from opening, and because the fallback is precisely the present look.

I name the sides left and right rather than start and end. The present margin code works with physical sides, and the reason for moving the overlay is the picture in the video, which does not mirror when the interface language runs right to left. A start-based option could put the image back over the very caption it is meant to avoid.

Tests should pin down the margins for both sides under loading and idle, and that no preference and an unknown integer both give the right corner. They should also check that the left placement is in force before any showLoading call, and that the hidden one leaves the view GONE with no image request while videoData is still set. One more case worth having is a showLoading call made during injection, as it protects the ordering in onCreateView. Existing openers pass only the step id, so they need no change; those that want another placement add one extra.

@@ -2,8 +2,10 @@
  * Plays one challenge step's video and reacts to the presenter. onCreateView binds views and has a
  * freshly built component inject the presenter. It then pushes the step id from the arguments into
  * stepIdSubject, which the presenter reads as a Single through getActionEvents. showStep starts
- * playback through the base class, keeps the item in videoData and loads its watermark;
- * createMediaInfo and showNextStep later read that item. The presenter is disposed in onDestroy.
+ * playback through the base class, keeps the item in videoData and loads its watermark unless the
+ * arguments hide it; createMediaInfo and showNextStep later read that item. The presenter is
+ * disposed in onDestroy. The optional WATERMARK_PLACEMENT_KEY argument picks the watermark's corner
+ * or hides it, and onCreateView applies it before injection.
  */
 package com.quabenex.presentation.scene.challenges.detail.challenge_execution;
 
@@ -42,6 +44,26 @@
     public static final String CHALLENGE_STEP_ID_KEY = "CHALLENGE_STEP_ID_KEY";
 
     /**
+     * Optional int argument that says where the watermark goes: one of WATERMARK_BOTTOM_RIGHT,
+     * WATERMARK_BOTTOM_LEFT and WATERMARK_HIDDEN. A missing or unknown value means
+     * WATERMARK_BOTTOM_RIGHT.
+     */
+    public static final String WATERMARK_PLACEMENT_KEY = "WATERMARK_PLACEMENT_KEY";
+
+    public static final int WATERMARK_BOTTOM_RIGHT = 0;
+
+    public static final int WATERMARK_BOTTOM_LEFT = 1;
+
+    /**
+     * The watermark is not shown and its image is not requested.
+     */
+    public static final int WATERMARK_HIDDEN = 2;
+
+    // Distance of the watermark from the bottom edge, in dp
+    private static final int WATERMARK_BOTTOM_LOADING_DP = 51;
+    private static final int WATERMARK_BOTTOM_IDLE_DP = 6;
+
+    /**
      * A PublishRelay keeps no value, so the id accepted in onCreateView reaches only subscribers
      * already attached at that moment; getActionEvents turns its first value into a Single with
      * firstOrError.
@@ -50,6 +72,9 @@
 
     String challengeStepId;
 
+    // Read from the arguments each time onCreateView runs
+    private int watermarkPlacement = WATERMARK_BOTTOM_RIGHT;
+
     @BindView(R.id.watermark_view)
     protected ImageView mWatermark;
 
@@ -63,15 +88,61 @@
         return fragment;
     }
 
-    // Right and bottom margins are given in dp
+    private static int readWatermarkPlacement(Bundle arguments) {
+        if (arguments == null) {
+            return WATERMARK_BOTTOM_RIGHT;
+        }
+
+        int placement = arguments.getInt(WATERMARK_PLACEMENT_KEY, WATERMARK_BOTTOM_RIGHT);
+        switch (placement) {
+            case WATERMARK_BOTTOM_LEFT:
+            case WATERMARK_HIDDEN:
+                return placement;
+            default:
+                // Any other number falls back to the usual corner.
+                return WATERMARK_BOTTOM_RIGHT;
+        }
+    }
+
+    private void applyWatermarkPlacement() {
+        switch (watermarkPlacement) {
+            case WATERMARK_HIDDEN:
+                mWatermark.setVisibility(View.GONE);
+                break;
+            case WATERMARK_BOTTOM_LEFT:
+                moveWatermarkToLeft();
+                break;
+            default:
+                // The bottom right corner is what the layout already gives.
+                break;
+        }
+    }
+
+    private void moveWatermarkToLeft() {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mWatermark.getLayoutParams();
+        // Every rule that could hold the right edge has to go, or the view would be stretched
+        // between both sides or stay where it was.
+        params.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.removeRule(RelativeLayout.ALIGN_PARENT_END);
+        params.removeRule(RelativeLayout.ALIGN_RIGHT);
+        params.removeRule(RelativeLayout.ALIGN_END);
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        mWatermark.setLayoutParams(params);
+        // Gives the left side its margin even if showLoading is not called for a while.
+        updateWatermarkMargin(WATERMARK_BOTTOM_IDLE_DP);
+    }
+
+    // Side and bottom margins are given in dp
     private void updateWatermarkMargin(int marginBottomDp) {
-        // When the fragment has no Context the margins are left as they are; the right margin is
-        // always 12 dp and only the bottom one varies.
+        // When the fragment has no Context the margins are left as they are; the margin on the
+        // watermark's own side is always 12 dp and only the bottom one varies.
         Context context = getContext();
 
         if (context != null) {
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mWatermark.getLayoutParams();
-            params.setMargins(0, 0, AppUtils.dpToPx(12.0F, context), AppUtils.dpToPx(marginBottomDp, context));
+            int sideMargin = AppUtils.dpToPx(12.0F, context);
+            boolean onLeft = watermarkPlacement == WATERMARK_BOTTOM_LEFT;
+            params.setMargins(onLeft ? sideMargin : 0, 0, onLeft ? 0 : sideMargin, AppUtils.dpToPx(marginBottomDp, context));
             mWatermark.setLayoutParams(params);
         }
     }
@@ -79,8 +150,8 @@
     @Override
     public void showLoading(Boolean shouldShow) {
         // Bottom margin is 51 dp while loading and 6 dp otherwise, so for example
-        // showLoading(true) places the watermark 51 dp above the bottom edge.
-        updateWatermarkMargin(shouldShow ? 51 : 6);
+        // showLoading(true) places the watermark 51 dp above the bottom edge, in either corner.
+        updateWatermarkMargin(shouldShow ? WATERMARK_BOTTOM_LOADING_DP : WATERMARK_BOTTOM_IDLE_DP);
     }
 
     @Override
@@ -115,9 +186,12 @@
         // videoData is set after displayVideo returns; createMediaInfo and showNextStep read it
         // and need a prior showStep.
         videoData = item;
-        Glide.with(this)
-            .load(videoData.watermarkUrl)
-            .into(mWatermark);
+        // A hidden watermark never appears, so its image is not requested.
+        if (watermarkPlacement != WATERMARK_HIDDEN) {
+            Glide.with(this)
+                .load(videoData.watermarkUrl)
+                .into(mWatermark);
+        }
     }
 
     @Override
@@ -129,6 +203,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_challenge_execution, container, false);
         ButterKnife.bind(this, view);
+        // Settled before inject, so a showLoading call made during injection already uses the
+        // right corner.
+        watermarkPlacement = readWatermarkPlacement(getArguments());
+        applyWatermarkPlacement();
         this.getComponent().inject(this);
 
         // An empty string is used when there are no arguments or the key is absent.
